The phrase category screen reads its whole category list from the database once, on the main thread, while the screen is being created. If the categories change while the user is on another screen, coming back still shows the old list, and the query itself can stall the UI on slower devices. Users want the list to load without blocking the screen and to be current every time they return to it. A reload or a rotation should not throw away how far they had scrolled.

Today the list is built exactly once. onCreate finds the ListView (the field called favlist, holding grouplist), runs setToolbar, then setListData, then starts the banner ad. setListData makes a fresh DatabaseHelper, calls getPharsesList for the whole category list in one query, wraps the result in a new PhrasesAdapter and hands it to the ListView. All of that runs on the main thread inside onCreate. onResume only calls the superclass, and its comment says plainly that nothing is refreshed when the screen returns. The file's header comment says the same.

This causes two problems. First, the query blocks the UI thread. The list is read in one go, and how long that takes grows with the table and the device's storage speed, not with anything the screen controls. Second, the data can go stale. The screen is started from the idioms and phrases list and then sits in the back stack under whatever the user opens next. Nothing pulls the categories again when the user comes back, so any change written elsewhere in the meantime stays hidden until the activity is destroyed and rebuilt.

The code suggests two ways to fix this. One is to keep loading in onCreate and add a second load in onResume. But onResume always runs right after onCreate, so a fresh launch would query the database twice for the same data. The cleaner choice is to move the single load point to onResume and take setListData out of onCreate. The first resume after creation then does the initial load, and every later resume does the refresh. setToolbar stays in onCreate because it only wires views. I update the header comment and the onResume comment, since both would otherwise describe the old behaviour.

To get the query off the main thread, I give the activity a single-thread ExecutorService and a Handler on the main Looper. setListData submits a task to the executor. The task builds the DatabaseHelper, calls getPharsesList, and posts the result back through the handler to a new method, showListData, which touches the views. One thread means loads run one after another rather than racing. If the user bounces in and out of the screen quickly, the last posted result wins, and it is also the newest read. A DatabaseHelper is still created per load with the application context, as before. That context is safe to use from a worker thread, whereas the activity itself would not be. SQLiteOpenHelper subclasses are normally fine to open off the main thread, though DatabaseHelper probably deserves a quick check that it does nothing UI-bound in its constructor.

The activity may be gone by the time a result comes back. showListData therefore returns early when isFinishing() or isDestroyed() is true. A new onDestroy also calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so a queued load does not start and an already-posted result does not run against a dead ListView. The early return covers the narrow window where a post slips in just after the callbacks are cleared.

Reloading on every resume creates a new problem, which is the scroll position. A fresh PhrasesAdapter passed to setAdapter jumps the ListView back to the top. Suppose a user has scrolled so that category 12 is first, with its row 40 pixels above the list's top padding. They open a category and come back. Under the present lines nothing reloads, so they still see row 12, but with possibly stale data. With a plain reload and nothing else they would land on row 0, which is worse. So showListData records the first visible position and that row's offset before swapping adapters, then calls setSelectionFromTop(12, -40) afterwards. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. I put that calculation in a small helper, since both the reload path and the save path need it.

I create a new adapter on every load rather than updating the old one. PhrasesAdapter only shows a constructor taking the list and a context, and I should not assume it has a method to swap data. The adapter still gets the activity as its context and is still kept only in a local variable, and setTextFilterEnabled(true) is still applied after each setAdapter. I adjust the comment on the adapter line to say a fresh one replaces the old on every load.

Rotation needs its own handling once loading is asynchronous. Right now the adapter is set synchronously inside onCreate. The ListView's own saved view state is probably restored onto that adapter afterwards, which is why rotation likely keeps the scroll position today. With the load deferred to a background thread, the view-state restore would run against an empty list and have nothing to apply to. So I add onSaveInstanceState, which stores the first visible position and top offset in the Bundle. onCreate reads them back into a pending position and top. showListData prefers the pending values when they are set (position 0 or more), then clears the position back to -1 so later resumes fall back to the live scroll state.

There is one edge case in saving. If the activity is recreated and then recreated again before the first load lands, favlist has no adapter yet. getFirstVisiblePosition would report 0 and the real position would be lost. For that case onSaveInstanceState writes the still-pending values instead of the empty list's values whenever a pending position is set.

Another edge case is the list shrinking between loads. If the user was at row 12 and only five categories remain, selecting row 12 makes no sense. I only call setSelectionFromTop when the position is below itemlist.size(), and otherwise leave the new adapter at the top. I also skip the restore when getPharsesList returns null. In that case the adapter receives exactly what it received before, so its behaviour is unchanged, and only the scroll restore is skipped.

Nothing in the toolbar, back buttons, menu handling or ad loading changes. The intent another screen fires to start this activity keeps working, and a test that only checks the started component's class name is unaffected. One timing change is visible: in a test that drives the activity, the list is now empty right after onCreate and fills in once the loader thread finishes and the main looper runs the posted result. Any test that inspects the list contents has to let the background work and the main looper settle first.

The cases worth testing are these. After resume and idling, the ListView adapter's count matches what getPharsesList returns. A second resume after the data source changes shows the new count. A saved position and top in the Bundle are applied after recreation. A saved position past the end of a shorter list leaves the list at the top instead of failing. Finishing the activity before the load completes must not touch the ListView.

Taken together, the screen no longer does database work on the UI thread, shows current categories each time it comes to the front, and keeps the user's place through both reloads and recreation.

@@ -1,12 +1,15 @@
 /*
  * Lists phrase categories from the database in a ListView through PhrasesAdapter, with a toolbar,
  * back buttons, a large banner ad and a share/rate options menu. onCreate looks up the list and ad
- * views, then setToolbar and setListData run in that order, then the banner starts loading. The
- * list is built once in onCreate; onResume does not reload it.
+ * views, then setToolbar runs and the banner starts loading. The category list is read off the
+ * main thread each time the screen resumes, so changes made elsewhere show on return, and the
+ * scroll position is kept across reloads and recreation.
  */
 package com.ac.swahilitoenglishtranslator.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,8 @@
 import database.DatabaseHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PharsesListActivity extends AppCompatActivity {
 
@@ -37,20 +42,67 @@
     ListView favlist;
     FrameLayout bannerAds;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    /**
+     * Runs the category query away from the main thread, one load at a time.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scroll position to apply after the next load, or -1 when the live position is kept.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     private void setListData() {
-        // A new DatabaseHelper is made on each call, and the whole category list is read in one
-        // query.
-        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-
-        List<PharsesItem> itemlist = dbHelper.getPharsesList();
+        // A new DatabaseHelper is made on each load, and the whole category list is read in one
+        // query on the loader thread so the main thread is not blocked.
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+                final List<PharsesItem> itemlist = dbHelper.getPharsesList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListData(itemlist);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showListData(List<PharsesItem> itemlist) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        } else {
+            position = favlist.getFirstVisiblePosition();
+            top = currentTopOffset();
+        }
         // The adapter gets the activity itself as its context and is kept only in this local
-        // variable.
+        // variable; a fresh one replaces the old on every load.
         PhrasesAdapter adapter = new PhrasesAdapter(itemlist, this);
         favlist.setAdapter(adapter);
         // Enables the ListView's type-to-filter behaviour, which depends on the adapter supporting
         // filtering.
         favlist.setTextFilterEnabled(true);
-
+        if (itemlist != null && position < itemlist.size()) {
+            favlist.setSelectionFromTop(position, top);
+        }
+    }
+
+    private int currentTopOffset() {
+        View first = favlist.getChildAt(0);
+        return first == null ? 0 : first.getTop() - favlist.getPaddingTop();
     }
 
     private void setToolbar() {
@@ -92,9 +144,12 @@
         });
 
 
-        // Runs before setListData; both need the views found just above.
+        // Runs before the first load in onResume; both need the views found just above.
         setToolbar();
-        setListData();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         new AllInOneAdsUtils(PharsesListActivity.this).loadLargeBannerAd(bannerAds);
 
     }
@@ -135,11 +190,33 @@
     }
 
     /**
-     * Only calls the superclass; nothing is refreshed when the screen returns.
+     * Reloads the category list each time the screen comes to the front, keeping the scroll
+     * position, so changes made on other screens show on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The first load has not landed yet; keep the position it is still waiting to apply.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
+        } else {
+            outState.putInt(KEY_LIST_POSITION, favlist.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, currentTopOffset());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
